A screen that reads the signed-in user's profile cannot tell whether the server has supplied it yet. An empty training flag looks the same before any request, while one is under way, and after one has failed, so a screen can wrongly treat the user as not having started. Let any screen ask, at any time, whether the current user's profile is not yet loaded, loading, loaded or failed, whether a request is still out, and when the profile last arrived. A failed refresh must not discard a good profile. Existing events and values stay as they are.

The session object keeps the signed-in user's id next to a set of profile fields, and getUserInfo fills those fields from the server. Nothing in the object records whether that has happened. The only sign is the FreshUserInfo event posted when the answer arrives. A screen that subscribes in time learns the outcome; a screen opened a moment later finds only the fields themselves.

Those fields are poor evidence. hasTrain is null after sign-out, null on a fresh start, null while the first request is out, and null again if that request fails. The user page reads hasTrain, level and progress straight from the session, so the four situations look alike to it. Nickname is no better as a hint, because the launch screen sets it locally together with the user id, before any answer need have come.

So the object that receives the answer should also remember what became of the request. I want one question, getProfileState, with four answers: PROFILE_NOT_LOADED, PROFILE_LOADING, PROFILE_LOADED and PROFILE_FAILED. Plain int constants are enough for that and are easy to switch on in a screen.

The obvious shortcut is a single state variable written at each step of getUserInfo. It goes wrong quickly. The method takes the user id as a parameter, so a request need not concern the user who is signed in when the answer lands. Two requests may also overlap, and the first to finish would then declare the work over while the second is still out.

Instead I keep the facts and derive the state from them. loadingUserIds holds one entry per unanswered request, failedUserIds holds the ids whose latest answer was a failure, and profileUserId names the user whose profile was last copied in. getProfileState compares these with the current userId, so signing in as somebody else changes the answer without any extra bookkeeping in the sign-in path.

The order of the comparisons matters. A loaded profile comes first, then a pending request, then a failure. If user "17" has a profile and a refresh is under way, the fields still hold good data, so the state stays PROFILE_LOADED and the page need not blank itself. The same holds if that refresh fails, since the failure path does not touch the profile fields. For a screen that wants a spinner during a refresh, isProfileLoading answers separately.

Take user "17" on a first load. Today getHasTrain gives null before the request, null during it and null after a network error, and nothing else can be asked. With the new state the same three moments give 0, 1 and 3, while getHasTrain still gives null each time. If the answer arrives with a training flag of "0", the state becomes 2, and only then does "0" or null really say something about the user.

Now take a late answer. User "17" signs out while a request is out, user "23" signs in, and the answer for "17" arrives. Today its profile is copied into the session, and that copying stays as it is, because whether to drop such an answer is a separate decision. But profileUserId is then "17", which does not equal "23", so the state does not claim that the profile of "23" is loaded. A screen at least gets a truthful answer.

Sign-out has to reset the new facts along with the fields: the profile's owner, its arrival time and the remembered failures. The list of pending requests is the exception. Those requests are still out after sign-out, and each answer removes one entry. If I emptied the list, an old answer could remove the entry of a newer request for the same user, and the state would stop saying loading too early. Leaving it alone keeps the count right, and with a null userId the state is PROFILE_NOT_LOADED anyway.

One small consequence follows. If a request for "17" fails after sign-out and "17" signs in again, the state reads PROFILE_FAILED until the next request starts. That is still true of the last attempt, and it turns into PROFILE_LOADING as soon as getUserInfo is called, so I see no need for a notion of separate sessions.

The bookkeeping has to happen before the events are posted. Subscribers may react inside the post call, and a screen that asks for the state there should already see the outcome. So onError records the failure before it posts, and both branches of onResponse do the same. The refused or unreadable answer counts as a failure just like a network error, which matches the event, since both carry null. The callbacks probably arrive on the main thread, where screens also read the session, so I use ordinary collections without locking, as the other fields here are unguarded too.

The arrival time is a cheap addition that rests on the same point in the code, and it lets a page say how old its data is or decide to ask again. It is in milliseconds from System.currentTimeMillis, and getProfileTime gives 0 unless the state is PROFILE_LOADED, so that the time of another user's profile never leaks into the answer. I do not make getUserInfo skip requests by age, because callers expect every call to end in an event.

Compatibility is simple. getUserInfo keeps its parameters; userId only becomes final so that the callback can use it, which callers do not notice. The request data, the event contents and the posting order remain. The local setters do not touch the state, which is right: a nickname restored at launch is not a server answer, and a nickname changed on a screen does not make a loaded profile unloaded.

A test should pin down the transitions for one user: 0 before a request, 1 after it starts, 2 after a good answer, 3 after a first failure, and still 2 after a failed refresh. It should also cover two overlapping requests, where isProfileLoading stays true until the second answer, and an answer for a user who is no longer signed in. Finally, a subscriber that reads the state from within the event should find it already settled, and sign-out should bring the state and the time back to 0. Faking the HTTP answers probably needs a local test server, as the call is made directly in the method.

@@ -16,10 +16,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -28,7 +31,32 @@
  * fields are filled by getUserInfo from the server and by the screens that change them.
  */
 public class UserSingle {
+    /**
+     * Nobody is signed in, or the profile of the signed-in user was not asked for yet. Fields set
+     * by the screens do not count as a loaded profile.
+     */
+    public static final int PROFILE_NOT_LOADED = 0;
+    /**
+     * The first answer for the signed-in user is still awaited.
+     */
+    public static final int PROFILE_LOADING = 1;
+    /**
+     * The session holds a profile of the signed-in user that came from the server.
+     */
+    public static final int PROFILE_LOADED = 2;
+    /**
+     * The last request for the signed-in user failed and there is no earlier profile to show.
+     */
+    public static final int PROFILE_FAILED = 3;
+
     private static UserSingle instance;
+
+    //one entry per unanswered request, so the same id can be in it more than once
+    private final List<String> loadingUserIds = new ArrayList<>();
+    //users whose latest answer was a failure
+    private final Set<String> failedUserIds = new HashSet<>();
+    private String profileUserId;//the user whose profile the server last filled in
+    private long profileTime;//when that happened, in milliseconds
 
     private String userId;
     private String username;//登录账号(手机号)
@@ -66,9 +94,11 @@
      * Loads the profile of userId from the server (HttpUrl.GET_USER_INFO) and copies it into this
      * session, then posts a FreshUserInfo with fromActivity and operaType, so the screen that asked
      * can tell its answer from others. The event carries the parsed UserInfo, or null when the
-     * request failed or the server refused it.
-     */
-    public void getUserInfo(final String fromActivity, final String operaType, String userId) {
+     * request failed or the server refused it. getProfileState already tells the outcome when the
+     * event is posted.
+     */
+    public void getUserInfo(final String fromActivity, final String operaType, final String userId) {
+        loadingUserIds.add(userId);
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("userId", userId);
         mapDatas.put("timestamp", "" + (new Date().getTime() / 1000));
@@ -82,6 +112,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "获取用户信息---onError:" + e.toString());
+                        profileFailed(userId);
                         EventBus.getDefault().post(new FreshUserInfo(fromActivity, operaType, null));
                     }
 
@@ -97,8 +128,10 @@
                         }
                         if (userInfo != null && "success".equals(userInfo.getStatus()) && userInfo.getUserInfo() != null) {
                             setProfile(userInfo.getUserInfo());
+                            profileArrived(userId);
                             EventBus.getDefault().post(new FreshUserInfo(fromActivity, operaType, userInfo));
                         } else {
+                            profileFailed(userId);
                             EventBus.getDefault().post(new FreshUserInfo(fromActivity, operaType, null));
                         }
                     }
@@ -153,6 +186,10 @@
         hasTrain = null;
         inviteCode = null;
         inviteNum = null;
+        profileUserId = null;
+        profileTime = 0;
+        failedUserIds.clear();
+        //loadingUserIds stays: those requests are still out and each answer removes its own entry
     }
 
     public String getUserId() {
@@ -254,4 +291,51 @@
     public String getInviteNum() {
         return inviteNum;
     }
+
+    private void profileArrived(String requestedUserId) {
+        loadingUserIds.remove(requestedUserId);
+        failedUserIds.remove(requestedUserId);
+        profileUserId = requestedUserId;
+        profileTime = System.currentTimeMillis();
+    }
+
+    private void profileFailed(String requestedUserId) {
+        loadingUserIds.remove(requestedUserId);
+        failedUserIds.add(requestedUserId);
+    }
+
+    /**
+     * How far the profile of the signed-in user is: one of the PROFILE_ constants. A profile that
+     * was loaded once stays PROFILE_LOADED while it is refreshed and when the refresh fails.
+     */
+    public int getProfileState() {
+        if (userId == null) {
+            return PROFILE_NOT_LOADED;
+        }
+        if (userId.equals(profileUserId)) {
+            return PROFILE_LOADED;
+        }
+        if (loadingUserIds.contains(userId)) {
+            return PROFILE_LOADING;
+        }
+        if (failedUserIds.contains(userId)) {
+            return PROFILE_FAILED;
+        }
+        return PROFILE_NOT_LOADED;
+    }
+
+    /**
+     * Whether a request for the signed-in user is still out, be it the first one or a refresh.
+     */
+    public boolean isProfileLoading() {
+        return userId != null && loadingUserIds.contains(userId);
+    }
+
+    /**
+     * When the profile of the signed-in user last came from the server, in milliseconds, or 0
+     * when it is not loaded.
+     */
+    public long getProfileTime() {
+        return getProfileState() == PROFILE_LOADED ? profileTime : 0;
+    }
 }
